The contacts screen moves between loading, contact list, empty and permission views. Each of those views spells out the visibility of all four layouts by hand, in near-identical blocks, one of them far from the others. The one deliberate difference, that the contact list keeps its space while loading, is easy to miss or to lose. The loading view is also hidden a second time when a load completes. We want the rules for what each view shows to live in one place, with no redundant hiding. What the user sees must stay exactly as it is now.

The fragment has four mutually exclusive screens: the contact list, the empty view, the permission view and the loading view. Today each has its own method, and each method sets the visibility of the same four layouts: contentLayout, permissionLayout, loadingView and emptyView. That makes sixteen assignments for what is really one question, namely which screen is up. Three of the methods sit together, while showLoading stands apart, after the code that attaches the search watcher.

The cost shows when something changes. A fifth layout would need a line in every one of the four methods, and forgetting one would leave two layouts on screen together in just one path. Nothing in the present structure states that exactly one layout is visible; the comment on showContentView says so, but the code only happens to honour it because four blocks agree.

There is also a real exception hidden in the repetition. Three of the methods either show contentLayout or set it to GONE, but showLoading sets it to INVISIBLE, so that the list keeps its space during a load. Its comment explains this, yet anyone reading the other three methods first would take the blocks for copies and could easily tidy the difference away. I want that exception written as a visible rule, not as one odd constant among sixteen.

My approach is a small private enum with one constant per screen, and a single method that takes a constant and works out all four visibilities from it. Callers then say which state they want. The permission callbacks ask for the permission state, the error path and the empty result ask for the empty state, a filled list asks for the content state, and loadContacts asks for the loading state before it subscribes.

The most obvious alternative is a helper that takes the view to show and hides the rest. It needs no enum, but it stumbles over the loading case: the helper would have to compare its argument with loadingView to decide how contentLayout is hidden, or take a second parameter that only one caller uses. A named state carries that decision more honestly, because keeping the list's space belongs to loading as a state, and not to a particular widget.

I also consider keeping the four methods as one-line wrappers around the shared method. They are private, so no other class can depend on them, and each wrapper would merely repeat in its name what the constant already says. Removing them leaves one way to switch screens. The calls stay just as readable, since the constant names the screen at the point of use.

Inside the shared method, contentLayout is the only layout with three possible values, so I compute its hidden value first: INVISIBLE when the state is loading, GONE otherwise. The other three layouts are plainly visible or gone, so a tiny boolean helper covers them. I prefer this to a switch with four branches, which would simply bring the sixteen assignments back under a different roof.

Take the loading state as a worked example. At present showLoading gives contentLayout INVISIBLE, permissionLayout GONE, loadingView VISIBLE and emptyView GONE. Under the new method the hidden value for content is INVISIBLE because the state is loading, and content is not the requested state, so it receives INVISIBLE. Permission and empty do not match and become GONE, while loading matches and becomes VISIBLE. The four values are the same.

Now take a load that returns an empty list. The size check is true, search is disabled, and showEmptyView sets content, permission and loading to GONE and the empty view to VISIBLE. With the empty state the hidden content value is GONE, not INVISIBLE, so content ends up GONE too, and the remaining three come out identically. The content and permission states work the same way, each with a single VISIBLE and three GONE.

The second piece of duplication is in loadContacts. Its subscription passes a third handler that sets loadingView to GONE on completion. The source is fromCallable, which delivers one item and then completes, so showContacts has always run by that time. Both of its branches finish by switching to the empty or the content screen, and both of those already hide loadingView. The completion handler therefore repeats work that is done, and it is the only visibility assignment in the loading path that goes around the state methods.

Dropping that handler is safe on the failure side as well. When loading or sorting throws, the stream ends with an error, completion never fires, and onContactsError switches to the empty screen, which hides the loading view. If showContacts itself throws, the two-handler subscription still routes the exception to onContactsError, just as the three-handler form does. If the subscription is disposed early, neither form runs the completion handler, so the loading view stays up in both cases.

That last point matters, because the comment on showLoading says onResume uses the loading view's visibility to detect an interrupted load. I keep that note by moving it onto the loading constant, so whoever touches the state later still learns that its visibility is read elsewhere. For the same reason I do not add a field remembering the current state: the views already hold that fact, and a second copy could drift away from them.

I leave the enabling and disabling of the search box where it is. It looks like a candidate for the shared method, since empty disables it and content enables it, but the loading and permission screens do not touch it at all. Folding it in would need a rule that two states set it and two leave it alone, which is more awkward than the direct calls next to the switches. The toast in the error path likewise stays with its caller.

A test should pin the full table: for each of the four states, the exact visibility of all four layouts, with particular care that content is INVISIBLE only while loading and GONE for empty and permission. It should also drive a load that succeeds with contacts, one that returns an empty list and one that throws, and check that loadingView is GONE at the end of each. Those three cases are what justify doing without the completion handler.

@@ -125,12 +125,12 @@
 
             @Override
             public void onDenied(String permission, int sdkInt) {
-                showPermissionDeniedView();
+                showState(ViewState.PERMISSION_DENIED);
             }
 
             @Override
             public void onClose() {
-                showPermissionDeniedView();
+                showState(ViewState.PERMISSION_DENIED);
             }
 
             @Override
@@ -195,7 +195,7 @@
      * to filter.
      */
     private void onContactsError() {
-        showEmptyView();
+        showState(ViewState.EMPTY);
 
         binding.searchEdit.setEnabled(false);
         ToastUtil2.show(getContext(), "error reading contacts!");
@@ -210,7 +210,7 @@
     private void showContacts(List<ContactItem> contacts) {
         if (contacts.size() <= 0) {
             binding.searchEdit.setEnabled(false);
-            showEmptyView();
+            showState(ViewState.EMPTY);
         } else {
             binding.searchEdit.setEnabled(true);
 
@@ -233,7 +233,7 @@
             this.contacts.addAll(contacts);
             adapter.notifyDataSetChanged();
 
-            showContentView();
+            showState(ViewState.CONTENT);
         }
     }
 
@@ -258,40 +258,56 @@
      * is kept so that lifecycle methods can stop or restart it.
      */
     private void loadContacts() {
-        showLoading();
-
+        showState(ViewState.LOADING);
+
+        // Both handlers switch to another state, which hides the loading view, so completion
+        // needs no handler of its own.
         disposable = Observable
                 .fromCallable(() -> ContactsLoader.loadAllContacts(getContext()))
                 .map(this::sortContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showContacts, throwable -> onContactsError(),
-                        () -> binding.loadingView.setVisibility(View.GONE));
-    }
-
-    /**
-     * Like the other view-state methods, leaves only one of the four layouts visible, here the
-     * contact list.
-     */
-    private void showContentView() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.permissionLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.permissionLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showPermissionDeniedView() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.permissionLayout.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+                .subscribe(this::showContacts, throwable -> onContactsError());
+    }
+
+    /**
+     * The screens this fragment switches among; each one has its own layout in the binding.
+     */
+    private enum ViewState {
+        /**
+         * Contacts are being read and sorted; onResume checks the loading view's visibility to
+         * detect an interrupted load.
+         */
+        LOADING,
+        /**
+         * The contact list with its side bar.
+         */
+        CONTENT,
+        /**
+         * There are no contacts, or reading them failed.
+         */
+        EMPTY,
+        /**
+         * READ_CONTACTS was denied or its dialog was closed.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Leaves only the layout of the given state visible. The other layouts are GONE, except that
+     * the contact list is INVISIBLE while loading, so it keeps its space.
+     */
+    private void showState(ViewState state) {
+        int hiddenContent = state == ViewState.LOADING ? View.INVISIBLE : View.GONE;
+
+        binding.contentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : hiddenContent);
+        binding.permissionLayout.setVisibility(visibleOrGone(state == ViewState.PERMISSION_DENIED));
+        binding.loadingView.setVisibility(visibleOrGone(state == ViewState.LOADING));
+        binding.emptyView.setVisibility(visibleOrGone(state == ViewState.EMPTY));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -351,17 +367,6 @@
         // The watcher uses this fragment's binding, adapter and lists directly, so it is added
         // only after the adapter is set.
         binding.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    }
-
-    /**
-     * Content is INVISIBLE rather than GONE, so it keeps its space while loading; onResume checks
-     * the loading view's visibility to detect an interrupted load.
-     */
-    private void showLoading() {
-        binding.contentLayout.setVisibility(View.INVISIBLE);
-        binding.permissionLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
     }
 
     /**
